The comment-page test checks a single rating: one tap inside the fourth star, committed and read back as "4.0". Whether the first star can be chosen, or whether a second tap replaces an earlier one, is never tested. A mistake in how the comment page reads the bar, such as a value stuck from the first touch or an off-by-one at the low end, would pass unnoticed. Cover the first star and a changed rating, and check the bar's shown rating before committing as well as what the backend stores. The existing fourth-star case must keep every check it makes today.

Today the one test does everything inline. It sets order 501 to status 4 in the backend store, launches `MyOrderActivity`, and waits for a shown "评价" label. It clicks that label, launches the started `MyOrderCommentActivity`, and waits for `R.id.comment_start_`. It then measures one star as the progress drawable's intrinsic width and asserts that the bar's content width is exactly five stars. It taps at 3.9 star widths past the left padding, fills `feed_content_editor`, clicks `commit_comment`, waits for one entry in "comments", and checks "start" is "4.0" and "comment" is the text. That is a good end-to-end path, but it pins exactly one point on the bar.

The gap is in the rating path itself. The comment page presumably reads the `RatingBar`'s rating when the commit is clicked and sends it as text. One tap near the top of the range does not show that low ratings survive. It also does not show that the value sent is the current one and not the first one the bar ever reported. A page that caches the rating from a change listener on the first event, or one that treats the first star as "no rating", would still pass.

I want two more cases. The first taps inside the first star and expects "1.0" stored. The second taps inside the fifth star, then inside the second star, and expects "2.0" stored. Both should also read the bar's own `getRating()` after tapping. That separates a bar that did not move from a page that sent the wrong value.

Copying the whole inline sequence three times would triple the setup and make the tap arithmetic drift between tests. So I move the pieces into helpers. The first, placed after `tearDown`, sets status 4, opens the orders page, clicks the shown "评价", and returns the comment page once the bar exists. It is an instance method because it needs `server`. The lambdas capture `orders` and `comment`, which stay effectively final locals there. The second helper, placed after `tap`, takes a number of star widths. It measures one star, asserts the five-star content width, and taps at the left padding plus that many stars. The third enters the text, clicks commit, waits until "comments" has one entry, and returns that entry.

Keeping the width assertion inside the tap helper matters. I must not drop or loosen any check, and the existing test's assertion that content width equals `5 * star` now runs on every tap, once per tap in the re-tap case. That is stricter than today, never weaker. The two final assertions of the existing test, "4.0" under "start" and the text under "comment", stay in the test body unchanged, along with the remark that the rating is kept under "start" as text. The method name `fourthOfFiveStarsRatesTheReceivedOrderFour` stays too, so nothing that selects tests by name breaks.

For the tap positions I reuse the pattern the existing test relies on: a fraction just short of a star's right edge. With the bar's content exactly five stars wide, 3.9 stars is 78% of the track, and the existing test expects it to be stored as "4.0". I assume the bar's touch handling scales that fraction to its steps and rounds. Under that assumption, 0.9 stars is 18% of the track. With one step per star that is 0.9 steps, which rounds to 1. With half-star steps it is 1.8 half-steps, which rounds to 2 halves. Either way the rating is 1.0, the same way 3.9 becomes 4.0. Likewise 4.9 gives 5.0 and 1.9 gives 2.0. So the new cases need nothing the fourth-star case does not already depend on.

Walking the re-tap case through: the first tap at 4.9 stars should give a rating of 5, and I assert that on the bar with a zero tolerance, since the rating is an exact step value. The second tap at 1.9 stars should give 2, asserted again on the bar. After commit the stored "start" must be "2.0". Under a page that latched the first reported rating, the bar would show 2 but the store would hold "5.0", and the test would name exactly that mismatch. Under the present lines none of this is checked.

For the first-star case, the bar should read 1 after the tap and the store should hold "1.0" with the entered text. I use a different text from the existing test so a stale comment could not make the text check pass by accident.

Each test still calls `openCommentPage` from a fresh `setUp`, which starts the backend and logs in again. The helper waits for exactly one stored comment, as the existing test does. That assumes each test starts with an empty "comments" array, which the existing assertion already implies, so the new tests add no new assumption about store isolation. `tearDown` still calls `TestBackend.settle()`, so the reload that follows each commit is absorbed before the next test.

I considered calling `setRating` on the bar directly in the new cases, which would avoid the position arithmetic. That would bypass the touch handling that the file's header says it deliberately exercises. It would also hide a page that only listens for user-initiated changes. Touch taps keep all three cases on the same path.

The header comment describes a single tap at "a computed x". It becomes false once there are several taps and cases, so I reword it to say each test sets the status, that taps land at computed positions, and which cases are covered. The RatingBar import is already present and `getRating` is on it, and `assertEquals` is already imported, so no new import is needed. The new code uses only members the file already calls in the same way, plus `RatingBar.getRating`.

@@ -1,9 +1,10 @@
 /*
  * Rates a received order through the comment page and checks what the backend stored. Before the
- * orders page loads, the test sets order 501 to status 4 in the backend's store. It then finds the
- * shown "评价" button by its text. On the comment page it taps the rating bar at a computed x, so
- * the rating is set through the bar's touch handling. The fixed screen qualifier gives the bar a
- * measured width for that arithmetic.
+ * orders page loads, each test sets order 501 to status 4 in the backend's store. It then finds the
+ * shown "评价" button by its text. On the comment page it taps the rating bar at computed x
+ * positions, so the rating is set through the bar's touch handling. The cases cover the first and
+ * the fourth star and a later tap that replaces an earlier one. The fixed screen qualifier gives
+ * the bar a measured width for that arithmetic.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo.myorder;
 
@@ -53,6 +54,18 @@
         TestBackend.settle();
     }
 
+    /** Marks order 501 received, taps its shown "评价" and returns the comment page once its goods are shown. */
+    private MyOrderCommentActivity openCommentPage() {
+        server.store.find("orders", "order_id", "501").addProperty("status", 4); // received
+        MyOrderActivity orders = TestBackend.launch(MyOrderActivity.class, new Intent());
+        TestBackend.waitUntil("comment button", () -> shown(orders.getWindow().getDecorView(), "评价") != null);
+        shown(orders.getWindow().getDecorView(), "评价").performClick();
+        MyOrderCommentActivity comment = TestBackend.launch(MyOrderCommentActivity.class,
+                TestBackend.nextStarted(MyOrderCommentActivity.class));
+        TestBackend.waitUntil("goods", () -> comment.findViewById(R.id.comment_start_) != null);
+        return comment;
+    }
+
     /** The shown TextView with exactly this text, or null. */
     private static View shown(View v, String text) {
         // A view matches only if it is a TextView, is shown and its text is exactly equal, so
@@ -79,32 +92,63 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
     }
 
+    /** Taps the comment page's rating bar the given number of star widths past its left padding. */
+    private static void tapStars(MyOrderCommentActivity comment, float stars) {
+        RatingBar bar = comment.findViewById(R.id.comment_start_);
+        // One star's width is the progress drawable's intrinsic width.
+        int star = bar.getProgressDrawable().getIntrinsicWidth();
+        // The content width must be exactly five stars, or the tap position below would not land
+        // where intended.
+        assertEquals(5 * star, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        tap(bar, bar.getPaddingLeft() + stars * star);
+    }
+
+    /** The rating the comment page's bar shows now. */
+    private static float shownRating(MyOrderCommentActivity comment) {
+        return ((RatingBar) comment.findViewById(R.id.comment_start_)).getRating();
+    }
+
+    /** Enters the text, commits the comment and returns the one comment the backend stored. */
+    private JsonObject commit(MyOrderCommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.feed_content_editor)).setText(text);
+        comment.findViewById(R.id.commit_comment).performClick();
+        TestBackend.waitUntil("comment stored", () -> server.store.arr("comments").size() == 1);
+        return server.store.arr("comments").get(0).getAsJsonObject();
+    }
+
     @Test
     public void fourthOfFiveStarsRatesTheReceivedOrderFour() {
-        server.store.find("orders", "order_id", "501").addProperty("status", 4); // received
-        MyOrderActivity orders = TestBackend.launch(MyOrderActivity.class, new Intent());
-        TestBackend.waitUntil("comment button", () -> shown(orders.getWindow().getDecorView(), "评价") != null);
-        shown(orders.getWindow().getDecorView(), "评价").performClick();
-        MyOrderCommentActivity comment = TestBackend.launch(MyOrderCommentActivity.class,
-                TestBackend.nextStarted(MyOrderCommentActivity.class));
-        TestBackend.waitUntil("goods", () -> comment.findViewById(R.id.comment_start_) != null);
-
-        RatingBar stars = comment.findViewById(R.id.comment_start_);
-        // One star's width is the progress drawable's intrinsic width.
-        int star = stars.getProgressDrawable().getIntrinsicWidth();
-        // The content width must be exactly five stars, or the tap position below would not land
-        // where intended.
-        assertEquals(5 * star, stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight());
+        MyOrderCommentActivity comment = openCommentPage();
         // 3.9 star widths past the left padding falls inside the fourth star, near its right edge,
         // and the stored rating below is expected as 4.0.
-        tap(stars, stars.getPaddingLeft() + 3.9f * star);
-        ((EditText) comment.findViewById(R.id.feed_content_editor)).setText("宝宝爱喝");
-        comment.findViewById(R.id.commit_comment).performClick();
-
-        TestBackend.waitUntil("comment stored", () -> server.store.arr("comments").size() == 1);
-        JsonObject stored = server.store.arr("comments").get(0).getAsJsonObject();
+        tapStars(comment, 3.9f);
+        JsonObject stored = commit(comment, "宝宝爱喝");
         // The stored rating is kept under "start" as text.
         assertEquals("4.0", stored.get("start").getAsString());
         assertEquals("宝宝爱喝", stored.get("comment").getAsString());
     }
+
+    @Test
+    public void firstOfFiveStarsRatesTheReceivedOrderOne() {
+        MyOrderCommentActivity comment = openCommentPage();
+        // 0.9 star widths falls inside the first star, near its right edge.
+        tapStars(comment, 0.9f);
+        assertEquals(1f, shownRating(comment), 0f);
+        JsonObject stored = commit(comment, "还行");
+        assertEquals("1.0", stored.get("start").getAsString());
+        assertEquals("还行", stored.get("comment").getAsString());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierRating() {
+        MyOrderCommentActivity comment = openCommentPage();
+        // A tap inside the fifth star, then one inside the second; only the second may be stored.
+        tapStars(comment, 4.9f);
+        assertEquals(5f, shownRating(comment), 0f);
+        tapStars(comment, 1.9f);
+        assertEquals(2f, shownRating(comment), 0f);
+        JsonObject stored = commit(comment, "一般");
+        assertEquals("2.0", stored.get("start").getAsString());
+        assertEquals("一般", stored.get("comment").getAsString());
+    }
 }
